Some chat, like, heart and call events never produce a notification, and nothing reports it. A message whose picture URL is missing is dropped, even though an empty URL is shown with the default icon. The same happens when the picture load cannot be started at all, for example when the request is refused, and when the sender's user id is not a plain number. A like, heart or call notification can also throw out of the code if its timestamp id does not fit an int. Each of these events should still be posted, using the default icon where no picture is available.

Today `notification` decides whether to load a picture with `chat.profilePic.length() > 0` for messages and `mate.image.length() > 0` for likes, hearts and call requests. A null URL therefore throws a NullPointerException on that test. The exception lands in `catch (Exception ignore) {}` and nothing is posted. An empty URL, by contrast, goes straight to `task` with a null bitmap and posts with the bundled icon. So "no picture" gives a notification when the field is empty and none when the field is missing, and the user cannot tell the two apart.

The same catch also swallows every failure from starting the Glide request. The comments above both try blocks say so: the catch covers starting the load and not the later callbacks. Glide refuses `into` when it is called off the main thread. Events probably reach this code from message handling that runs on a background thread, and a failed start means no notification at all. `onLoadFailed` exists so that a failed download still posts, but a load that never starts gets no such fallback. I want a refused start to be treated the same as a failed download: post now with the default icon.

For this I add a small private helper that calls `task` with a null bitmap inside its own try. Both catches in `notification` call it instead of ignoring the exception. The try is needed because that catch is also reached when the inputs themselves are unusable, such as a null chat or mate. In that case the sender throws again. Letting that reach the caller would change what callers see today, and they never see an exception from this path now. So the helper drops it, and in that case nothing is posted, which is the current outcome.

I considered putting the fallback into each branch inline. It would repeat the same try in two places, so a single helper keeps the two branches symmetric, matching how they already mirror each other.

For the "missing versus empty" difference I add a second helper that says whether a URL names a picture. It returns true only for a non-null string with something other than spaces. A blank URL would otherwise start a load that can only fail. `onLoadFailed` would still post in that case, so trimming is mostly about not starting a pointless request. The real gain is the null case, which now posts with the default icon instead of being dropped. The doc comment on `notification` and the comments above the two try blocks must change to match. They currently name a null profilePic or image as something the catch covers, and after the change the URL test no longer throws for those.

One subtlety is a synchronous callback. Glide can deliver a cached bitmap inside `into` itself, so if `task` then throws, the new catch runs `task` a second time with no bitmap. I checked whether this could post twice. In both senders, every step that can throw comes before `notify`, and `notify` sits in its own try that swallows failures. A throw from `task` therefore means nothing was posted, and the second attempt will fail at the same point and be dropped by the helper. No double notification results.

The second gap is the id in `sendMessageNotification`. It calls `notify(Integer.valueOf(chat.userId), ...)` inside a try whose comment states that a non-numeric id means nothing is posted. A user id such as "u42", or a numeric one too large for an int such as "3000000000", silently loses every message from that sender. The id only needs to be stable per sender, so later messages replace the earlier notification. The string's hash gives exactly that.

So I parse first, and only on NumberFormatException do I fall back to `String.valueOf(chat.userId).hashCode()`. `Integer.valueOf(null)` also throws NumberFormatException, and `String.valueOf` turns a null id into "null" instead of throwing a second time. Numeric ids keep their present value, so existing notifications are still replaced by the same id. The `notify` call keeps its own try and drop, so a failure there still behaves as now. The comment above it changes because it no longer requires a numeric id.

For "u42" the present lines throw in `Integer.valueOf`, the catch ignores it, and the user sees nothing. With the new lines the id is 117·961 + 52·31 + 50 = 114099, and the notification is posted. A second message from "u42" computes the same hash and replaces it. "123" still posts under id 123.

A hashed id can in principle equal a numeric id of another sender, so one could overwrite the other. The range is the whole int space while user ids are probably small positive numbers, so this is unlikely. It is also far better than never posting.

The third gap is in `sendLikeHeartCallNotification`. It computes `int notificationId = Integer.valueOf(timeStamp)` outside any try. Its own comment warns that a NumberFormatException would reach the caller. Whether that happens depends on `AppConfig.NOTIFICATION_TIMESTAMP_FORMAT`, which probably yields digits only, but any stamp above 2147483647, for example "2405011230", cannot parse. From a Glide callback that exception has nowhere sensible to go. I use the same pattern: parse, and on failure take `timeStamp.hashCode()`. Distinct stamps almost always hash differently, so each like, heart or call still gets its own id and its own PendingIntent request code, which that method relies on. The comment over it changes accordingly. A stamp that parses today keeps exactly the same id.

I leave alone what callers pass and what they get. All three call shapes still compile, types that match no branch still post nothing, and no text, channel id, extra or flag changes. The only differences a caller notices are notifications appearing where there were none before: a missing picture URL, a load that cannot start, a non-numeric or oversized user id, and an unparseable timestamp. The like path also stops throwing NumberFormatException on a bad stamp.

Tests should pin these down. A message with a null profilePic should post once with the default icon. A message whose load is started off the main thread should still post. A chat with userId "u42" should post under 114099, and a second message from it should replace that notification. userId "123" should still use 123. A null chat should neither post nor throw. A like whose stamp does not parse should post under the stamp's hash rather than throw. A blank image URL should post without starting a load.

@@ -47,20 +47,21 @@
 {
     /**
      * MESSAGE takes its picture from chat.profilePic; LIKE, HEART and VIDEO_CALL_START_REQUEST
-     * take it from mate.image. An empty URL skips the load and posts with the default icon.
-     * Otherwise posting happens later, from onResourceReady, or from onLoadFailed with the
-     * default icon.
+     * take it from mate.image. A missing, empty or blank URL skips the load and posts with the
+     * default icon. Otherwise posting happens later, from onResourceReady, or from onLoadFailed
+     * with the default icon. If the load cannot even be started, the notification is posted at
+     * once with the default icon instead of being dropped.
      */
     public static void notification(final Context context, final ChatList chat, final Profile mate, final String type)
     {
         if (type.equals(AppConfig.MESSAGE))
         {
-            // The catch covers only starting the load, such as a null chat or profilePic. The
-            // callbacks below run later, outside this try, so an exception thrown while they post
-            // is not caught here.
+            // The catch covers only starting the load, such as a null chat or a Glide request
+            // that is refused. The callbacks below run later, outside this try, so an exception
+            // thrown while they post is not caught here.
             try
             {
-                if (chat.profilePic.length() > 0)
+                if (hasPicture(chat.profilePic))
                 {
                     // The no-argument CustomTarget asks Glide for the original image size, and
                     // asBitmap makes the callback receive a Bitmap that task can crop.
@@ -90,15 +91,19 @@
                     task(context, chat, mate, type, null);
                 }
             }
-            catch (Exception ignore) {}
+            catch (Exception e)
+            {
+                // Starting the load failed, so post with the default icon rather than nothing
+                postWithoutPicture(context, chat, mate, type);
+            }
         }
         else if (type.equals(AppConfig.LIKE) || type.equals(AppConfig.HEART) || type.equals(AppConfig.VIDEO_CALL_START_REQUEST))
         {
-            // As in the message branch, this catch covers a null mate or image when the load
+            // As in the message branch, this catch covers a null mate or a refused load when it
             // starts, not the later callbacks.
             try
             {
-                if (mate.image.length() > 0)
+                if (hasPicture(mate.image))
                 {
                     Glide.with(context).asBitmap()
                             .load(mate.image)
@@ -123,13 +128,37 @@
                     task(context, chat, mate, type, null);
                 }
             }
-            catch (Exception ignore) {}
+            catch (Exception e)
+            {
+                postWithoutPicture(context, chat, mate, type);
+            }
         }
         else
         {
             // task has no branch for any other type, so nothing is posted.
             task(context, chat, mate, type, null);
         }
+    }
+    /**
+     * True when url names a picture worth loading. A missing URL, an empty one or one made only
+     * of spaces counts as no picture, so the default icon is used without a load.
+     */
+    private static boolean hasPicture(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+    /**
+     * Posts with the default icon after a picture load could not be started. When the inputs
+     * themselves are unusable, such as a null chat or mate, the sender fails again and the
+     * exception is dropped here, so nothing is posted and nothing reaches the caller.
+     */
+    private static void postWithoutPicture(Context context, ChatList chat, Profile mate, String type)
+    {
+        try
+        {
+            task(context, chat, mate, type, null);
+        }
+        catch (Exception ignore) {}
     }
     /**
      * Dispatches on the same type values as notification. A non-null bitmap is cropped to a circle
@@ -237,9 +266,18 @@
         String body = String.format(context.getString(R.string.new_like_message), title);
         // The current time serves as a unique notification id
         String timeStamp = new SimpleDateFormat(AppConfig.NOTIFICATION_TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
-        // The formatted stamp must parse as an int. This line is outside any try, so a
-        // NumberFormatException would reach the caller.
-        int notificationId = Integer.valueOf(timeStamp);
+        // A stamp that parses as an int is used as it is. One that does not, for instance because
+        // it has more digits than an int holds, still yields an id from its hash rather than
+        // throwing out of here and dropping the notification.
+        int notificationId;
+        try
+        {
+            notificationId = Integer.valueOf(timeStamp);
+        }
+        catch (NumberFormatException e)
+        {
+            notificationId = timeStamp.hashCode();
+        }
         if (type.equalsIgnoreCase(AppConfig.HEART))
         {
             text = context.getString(R.string.new_heart);
@@ -393,12 +431,22 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), importance);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // chat.userId must be numeric. Otherwise the NumberFormatException is caught here and
-        // nothing is posted.
-        try
-        {
-            // One notification per sender, keyed by the sender's user id
-            mNotificationManager.notify(Integer.valueOf(chat.userId), mBuilder.build());
+        // One notification per sender, keyed by the sender's user id. A numeric id is used as it
+        // is; any other id, including a missing one, is keyed by its hash, so the sender still
+        // gets a single notification that later messages replace.
+        int notificationId;
+        try
+        {
+            notificationId = Integer.valueOf(chat.userId);
+        }
+        catch (NumberFormatException e)
+        {
+            notificationId = String.valueOf(chat.userId).hashCode();
+        }
+        // If notify fails, the exception is dropped and no notification appears.
+        try
+        {
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
         catch (Exception ignore) {}
     }
